The sharing, rating and feedback helpers each build the same pieces on their own. They repeat the store page address for this package, the app name lookup, the view-a-link Intent, and the try/catch that copes with no app taking an Intent. When one copy changes and the other does not, the share text and the rate fallback can end up pointing at different pages. The try/catch wording also hides what each helper does. I want each of these pieces in one place, and the helpers should read as plain steps. Nothing a user sees should change.

Today the helpers build shared values inline, each in its own way. `shareApp` writes `STORE_PAGE + activity.getPackageName()` into the share message. `rateApp` writes the same concatenation again in its catch block. Both `shareApp` and `sendFeedback` call `activity.getString(R.string.app_name)` inline, nested inside another `getString` call. `rateApp` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` twice, once for the market link and once for the web page. `rateApp` and `sendFeedback` each wrap `startActivity` in a try/catch for `ActivityNotFoundException`, and the two use it for different purposes: `rateApp` falls back to another Intent, while `sendFeedback` drops the failure silently.

None of this is wrong today, but it is duplication. If the store page address ever needs a different form, there are two spots to edit. The nested `getString` calls also make the two message lines hard to read. The try/catch in `rateApp` is really a condition: try the market link, and if nothing handles it, open the web page. Written as an exception handler, that fallback looks like error recovery, when it is the intended path on devices without a store app.

I plan four small private helpers at the bottom of the class. `storePage(Context)` returns `STORE_PAGE + context.getPackageName()`. `appName(Context)` returns the `R.string.app_name` string. `viewIntent(String)` builds the `ACTION_VIEW` Intent for a parsed Uri. `startIfHandled(Activity, Intent)` starts the Intent and returns true, or returns false when `ActivityNotFoundException` is thrown. With these, `rateApp` becomes an `if (!startIfHandled(...))` around the web fallback. `sendFeedback` becomes a single call whose result it ignores, with the comment kept to say that nothing happens when no mail app is present. `shareApp` fits its message on one line.

I also thought about folding the market and web Uris into a list that is tried in order. That is too general for two links and would hide the plain intent. I also chose not to make `startIfHandled` log or show a message. Today neither caller logs or shows a message when no app takes an Intent, so adding feedback would be a behaviour change and not a refactor. The helpers stay private. `MainActivity` and `AboutActivity` call only the public methods (`shareApp`, `rateApp`, `sendFeedback`, `openActivity`, `setFont`, `getTextSize`, `getVersionName`), so no signature changes.

One edge case needs care. In `rateApp`, the web fallback is a bare `activity.startActivity` outside any try, so if no browser exists either, the `ActivityNotFoundException` still propagates. I keep that: the fallback calls `activity.startActivity(viewIntent(storePage(activity)))` directly and does not go through `startIfHandled`. Quietly swallowing the second failure would change behaviour that callers might rely on, for example a crash report. The imports stay as they are, because `Uri` and `ActivityNotFoundException` are still used inside the new helpers.

As a worked example, suppose the package name is `com.welbelia.digitalitsheba.app` on a device with no store app. Today `rateApp` throws on the market Intent, catches it, and opens `STORE_PAGE` followed by that package name. After the change, `startIfHandled` catches the same exception and returns false, and the `if` opens the identical web Uri. With a store app installed, both versions start the market Intent once and stop there. For `shareApp`, the `share_message` format receives the same two arguments in the same order, the app name and then the store page, so the text is unchanged.

For `sendFeedback`, a device with a mail app gets the same `ACTION_SENDTO` Intent with the same subject extra. A device without one gets no exception and no visible effect, both before and after, because `startIfHandled` returns false and the result is ignored.

A test should check that `storePage` produces the `STORE_PAGE` prefix followed by the package name. It should also check that `rateApp` starts exactly one Intent when the market Intent resolves, and falls back to the web Uri when it does not. Finally, it should confirm that `sendFeedback` does not throw when no activity handles `ACTION_SENDTO`. A Robolectric-style shadow of the activity could record the started Intents for those checks.

@@ -38,8 +38,7 @@
     }
 
     public static void shareApp(Activity activity) {
-        String message = activity.getString(R.string.share_message,
-                activity.getString(R.string.app_name), STORE_PAGE + activity.getPackageName());
+        String message = activity.getString(R.string.share_message, appName(activity), storePage(activity));
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, message);
@@ -50,12 +49,8 @@
      * Opens the store app on this app's page, or the store's web page where no store app is there.
      */
     public static void rateApp(Activity activity) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + activity.getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(STORE_PAGE + activity.getPackageName())));
+        if (!startIfHandled(activity, viewIntent("market://details?id=" + activity.getPackageName()))) {
+            activity.startActivity(viewIntent(storePage(activity)));
         }
     }
 
@@ -71,12 +66,9 @@
     public static void sendFeedback(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject, activity.getString(R.string.app_name)));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No mail app is installed to take the message.
-        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject, appName(activity)));
+        // Where no mail app is installed to take the message, nothing happens.
+        startIfHandled(activity, intent);
     }
 
     public static String getVersionName(Context context) {
@@ -86,4 +78,31 @@
             return "";
         }
     }
+
+    private static String appName(Context context) {
+        return context.getString(R.string.app_name);
+    }
+
+    /**
+     * The store's web page for this app.
+     */
+    private static String storePage(Context context) {
+        return STORE_PAGE + context.getPackageName();
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Starts the given Intent and returns true, or returns false where no installed app takes it.
+     */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
